TabView can only really be configured once. If setTitles is called a second time, the new buttons are appended after the old ones and reuse their ids, so the row grows and checking by index becomes ambiguous. The text size and colour setters do nothing once tabs exist, a new height waits for some unrelated relayout, and setHaveLine stores a flag that nothing reads, so the grey bottom line can never be hidden. Screens that switch tab sets or restyle the control at runtime need each of these changes to take effect whenever it is made, with the current tab kept where possible.

Today setTitles builds one RadioButton per title and adds it to radioGroup with id index + 1, starting from index 0 on every call. Nothing removes the previous buttons. A second call with three titles after a first call with three titles leaves six buttons, with ids 1, 2, 3, 1, 2, 3. The row shows six equal tabs, onMeasure sizes the indicator to a sixth of the width, and radioGroup.check(2) from setCurrentIndex resolves the id to whichever matching view the group finds first, which is probably one of the old buttons. That is the heart of the problem: the control cannot be rebuilt.

The styling setters share the same one-shot design. setText_size and setText_color only store a field, and those fields are read only inside setTitles, so the header comment even warns that they work only before setTitles. setmHeight stores a value that onMeasure reads but never asks for a new layout pass. setHaveLine stores haveLine, but init adds the bottom line unconditionally, keeps it in a local variable, and nothing else ever reads the flag. I want every one of these entry points to take effect whenever it is called, which is the single purpose that ties the places together: the view should stay reconfigurable after its tabs exist.

For setTitles the obvious move is radioGroup.removeAllViews() before the loop, but RadioGroup alone does not make that safe. The group remembers the id of the checked button, and removing children does not clear that. When the new first button, which reuses id 1, is checked, the group's internal tracker first unchecks the view with the remembered id, and that lookup now finds the new button itself. The group would end up believing id 1 is checked while the button shows unchecked. So I clear the check before removing the children.

clearCheck has a side effect of its own: it routes through the group's checked-id setter and calls our onCheckedChanged with View.NO_ID, which is -1. The present code would turn that into index -2, find it different from currentIndex, store -2, call the listener with -2 and animate the indicator to a negative margin. I therefore make onCheckedChanged ignore NO_ID outright. I prefer that to detaching and re-attaching the listener around the rebuild, because NO_ID is never a valid tab id under the position + 1 scheme, so the guard is correct in general and not only during setTitles.

What should be selected after a rebuild? I keep currentIndex when the new title array still has a tab at that position, and otherwise check the first tab. In the first case onCheckedChanged sees the same index and returns early, so the listener is not called, which matches the idea that the selection did not change. In the second case the first button's id is 1, the index is 0, which differs from the stored one, so currentIndex becomes 0, the listener hears onTabChange(0) and the indicator animates home. A caller that reads getCurrentIndex afterwards therefore never gets an index past the end of the new row.

A first call behaves exactly as before. currentIndex starts at 0, so the selected position is 0, the first button is checked, onCheckedChanged gets id 1, computes index 0 and returns early without notifying anyone. The clearCheck on an empty group does fire onCheckedChanged with NO_ID, but the new guard swallows it. The existing comment that says checking the first button causes no listener call needs rewording, since the checked button is now whichever position is kept.

The indicator needs care after a rebuild. Its leftMargin was set by moveIndicator as position times the old tab width, and onMeasure will shrink or grow its width for the new count but does not touch the margin. If the selection is kept, onCheckedChanged returns early and nothing repositions it. So setTitles posts a runnable to dicitorViw that calls moveIndicator(currentIndex), the same pattern init already uses, so that it probably runs after the next layout pass when getWidth reflects the new tab width. Moving the margin from onMeasure instead would fight the animation, because every animation frame calls setLayoutParams and triggers a measure.

onMeasure also needs an else branch. Today it makes the indicator visible when there are at least two tabs and never hides it again, which was fine while the count could only grow. After going from three tabs to one, the indicator would stay visible at a third of the width. Setting it back to INVISIBLE when the count is one or less keeps the documented rule that the indicator appears only with at least two tabs.

For the style setters I pull the size and colour resolution out of setTitles into two private helpers so the rule lives in one place: a zero text_size means R.dimen.textsize_2, otherwise the value is tried as a dimension resource and used as pixels when getDimension throws; a zero text_color means R.color.statelist_my_ask_phone_list. setTitles calls the helpers, and the setters call them too and apply the result to every existing child, which are all RadioButtons because setTitles is the only thing that adds to radioGroup. For example, with 15 * multiple equal to 45, getDimension(45) throws, so 45 px is used; a setText_size(45) after setTitles now resizes the existing tabs to 45 px, where today the tabs keep the old size until the next setTitles.

I only resolve when there are children. The detail activity calls setText_size and setText_color before setTitles, and for those calls I want no resource lookups at all, so that an invalid id still fails where it fails today, inside setTitles, and the calls themselves stay cheap. Calling them after setTitles is new behaviour, so failing there is acceptable.

setmHeight gains a requestLayout call, so onMeasure runs again with the new exact height. The detail activity calls setmHeight after setTitles; there the view is probably not attached yet, and requestLayout is harmless before attachment, so the result is the same height it gets today.

For the line I keep the bottom line in a field, set its visibility from haveLine right after creating it in init, and have setHaveLine switch it between VISIBLE and GONE. Field initialisers run right after the super constructor call and before init, so init still sees the default true and the line shows as it does now. GONE rather than INVISIBLE is fine because the line is aligned to the parent bottom and nothing is laid out relative to it. setDicitor_color already applies live, so it needs no change, and the header comment's sentence about setters working only before setTitles has to go.

A test should pin down a few things: calling setTitles twice with three titles leaves exactly three children with ids 1 to 3; with currentIndex 2 and a rebuild to two titles the listener receives 0 once and getCurrentIndex returns 0; with currentIndex 1 and a rebuild to three titles the listener is not called and button 2 is checked; the listener never receives a negative index; a rebuild from three tabs to one leaves the indicator invisible; setText_size and setText_color after setTitles change every button's text size and colours; setHaveLine(false) hides the line and setHaveLine(true) shows it again.

Callers that only call setTitles once, like the phone ask fragment with its three fixed titles, see no difference: the same buttons, the same initial check, no extra listener call, and the indicator posted to the same position 0 it already goes to.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontal row of equal-width tabs from a title array, with a thin grey line and a
  * sliding coloured indicator along the bottom. setTitles fills the RadioGroup with RadioButtons
- * whose ids are position + 1. onCheckedChanged turns the checked id back into a zero-based index,
- * stores it, notifies the listener and animates the indicator. onMeasure fixes the view height and
- * sizes the indicator to one tab's width, so the indicator only appears once there are at least
- * two tabs. The text size and colour setters are read only by setTitles, so they take effect only
- * if set before it is called.
+ * whose ids are position + 1, replacing the tabs of any earlier call. onCheckedChanged turns the
+ * checked id back into a zero-based index, stores it, notifies the listener and animates the
+ * indicator. onMeasure fixes the view height and sizes the indicator to one tab's width, so the
+ * indicator only appears while there are at least two tabs. The text size, text colour, height and
+ * bottom line setters apply to the tabs that already exist as well as to tabs built later.
  */
 package com.bu54.teacher.view;
 
@@ -41,6 +41,10 @@
      * is set to one tab's width in onMeasure.
      */
     View dicitorViw;
+    /**
+     * Thin grey line along the bottom; shown while haveLine is true.
+     */
+    private View bottomline;
     private boolean haveLine = true;
     private int dicitor_color;// 标志的颜色
 
@@ -94,9 +98,17 @@
     /**
      * Holds either a dimension resource id or a raw pixel size: setTitles tries it as a resource
      * first and falls back to using the number as pixels. Zero selects R.dimen.textsize_2.
+     * Existing tabs are resized at once; tabs built later use it too.
      */
     public void setText_size(int text_size) {
         this.text_size = text_size;
+        if (radioGroup.getChildCount() > 0) {
+            int text_size_px = resolveTextSizePx();
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                ((RadioButton) radioGroup.getChildAt(i)).setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX, text_size_px);
+            }
+        }
     }
 
     public int getText_color() {
@@ -105,10 +117,16 @@
 
     /**
      * Color state list resource id for the tab text; zero selects
-     * R.color.statelist_my_ask_phone_list.
+     * R.color.statelist_my_ask_phone_list. Existing tabs are recoloured at once.
      */
     public void setText_color(int text_color) {
         this.text_color = text_color;
+        if (radioGroup.getChildCount() > 0) {
+            ColorStateList csl = resolveTextColors();
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                ((RadioButton) radioGroup.getChildAt(i)).setTextColor(csl);
+            }
+        }
     }
 
     public int getmHeight() {
@@ -116,10 +134,12 @@
     }
 
     /**
-     * Height in pixels forced in onMeasure; zero falls back to R.dimen.height_tabview.
+     * Height in pixels forced in onMeasure; zero falls back to R.dimen.height_tabview. A new
+     * layout pass is requested so the height applies right away.
      */
     public void setmHeight(int mHeight) {
         this.mHeight = mHeight;
+        requestLayout();
     }
 
     public TabView(Context context) {
@@ -146,7 +166,8 @@
         // 设置选择相应的监听器
         radioGroup.setOnCheckedChangeListener(this);
 
-        View bottomline = new View(getContext());
+        bottomline = new View(getContext());
+        bottomline.setVisibility(haveLine ? View.VISIBLE : View.GONE);
         bottomline.setBackgroundColor(Color.parseColor("#d6d6d6"));
         // The line is half the UI height multiple, rounded; with a multiple of 3 that is
         // round(1.5) = 2 px.
@@ -183,25 +204,45 @@
 
     }
 
-    public void setTitles(String[] titleSNames) {
-        // A null or empty array leaves any existing tabs untouched.
-        if (titleSNames == null || titleSNames.length <= 0)
-            return;
-        int text_size_px = 0;
+    /**
+     * Tab text size in pixels, resolved from text_size.
+     */
+    private int resolveTextSizePx() {
         try {
-            text_size_px = text_size == 0 ? (int) getResources().getDimension(
+            return text_size == 0 ? (int) getResources().getDimension(
                     R.dimen.textsize_2) : (int) getResources().getDimension(
                     text_size);
         } catch (Exception e) {
             // getDimension throws when text_size is not a dimension resource id, so the value
             // itself is then used as a pixel size.
-            text_size_px = text_size == 0 ? (int) getResources().getDimension(
+            return text_size == 0 ? (int) getResources().getDimension(
                     R.dimen.textsize_2) : text_size;
         }
-        ColorStateList csl = getResources().getColorStateList(
+    }
+
+    /**
+     * Tab text colours, resolved from text_color.
+     */
+    private ColorStateList resolveTextColors() {
+        return getResources().getColorStateList(
                 text_color == 0 ? R.color.statelist_my_ask_phone_list
                         : text_color);
+    }
+
+    public void setTitles(String[] titleSNames) {
+        // A null or empty array leaves any existing tabs untouched.
+        if (titleSNames == null || titleSNames.length <= 0)
+            return;
+        int text_size_px = resolveTextSizePx();
+        ColorStateList csl = resolveTextColors();
         getResources().getDimension(R.dimen.edge_distance_normal13);
+        // A later call replaces the tabs instead of appending to them. The check is cleared first
+        // so the group forgets the id of a removed button, which a new button is about to reuse.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        // The current tab stays selected when it still exists; otherwise the first tab is checked,
+        // which goes through onCheckedChanged and notifies the listener.
+        int selected = currentIndex < titleSNames.length ? currentIndex : 0;
         int index = 0;
         for (String title : titleSNames) {
             RadioButton rb = new RadioButton(getContext());
@@ -220,17 +261,29 @@
                     LayoutParams.MATCH_PARENT);
             params.weight = 1;
             radioGroup.addView(rb, params);
-            // Checking the first button fires onCheckedChanged with index 0, which equals the
-            // initial currentIndex, so no listener call or indicator move happens.
-            if (index == 0) {
+            // Checking the kept position fires onCheckedChanged with an index equal to
+            // currentIndex, so no listener call or indicator move happens from it.
+            if (index == selected) {
                 rb.setChecked(true);
             }
             index++;
         }
+        // The tab width depends on the tab count, so the indicator is placed again once the next
+        // layout pass has given it the new width.
+        dicitorViw.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(currentIndex);
+            }
+        });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck in setTitles reports NO_ID, which selects no tab, so it is ignored.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         // Reverses the id mapping: checkedId 3 gives index 2.
         int index = checkedId - 1;
         // Re-checking the current tab is ignored, so the listener is not called for a tab that is
@@ -272,7 +325,7 @@
         int width = getMeasuredWidth();
         int count = radioGroup.getChildCount();
         // Integer division, so 1000 px over three tabs gives 333 px each; with one tab the
-        // indicator stays invisible at full width.
+        // indicator is kept invisible, also after the tabs are rebuilt from a longer row.
         if (count > 1) {
             int w = width / count;
             LayoutParams layoutParams = (LayoutParams) dicitorViw
@@ -280,6 +333,8 @@
             layoutParams.width = w;
             dicitorViw.setLayoutParams(layoutParams);
             dicitorViw.setVisibility(View.VISIBLE);
+        } else {
+            dicitorViw.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -287,7 +342,11 @@
         return haveLine;
     }
 
+    /**
+     * Shows or hides the grey bottom line at once.
+     */
     public void setHaveLine(boolean haveLine) {
         this.haveLine = haveLine;
+        bottomline.setVisibility(haveLine ? View.VISIBLE : View.GONE);
     }
 }
